PushSubscriber remembers that an account is subscribed, but not which push token the subscription was made with. Once the device gets a new push token, the state still says "subscribed", although the service may only know the old token. Please let callers ask whether an account is subscribed with a given push token, read the token that was last accepted for it, and get the set of accounts whose subscription is not known to use a given token, so that those can be renewed. Clearing the subscribed flag must also forget the token. The flag itself must keep working for those who read or set it.

The per-account state in Subscription is a single volatile Boolean, isSubscribed. When the request in subscribe succeeds, getOrThrow lets execution continue and the flag for account.uid becomes true. The pushToken that was sent in that request is dropped at this point. The flag therefore means that some token was accepted in this process, not that the current one was.

This matters because a push token belongs to the device installation and can be replaced while the process is alive. Suppose subscribe succeeds for an account with the token "A", and the device then receives "B". Under the present lines isSubscribed is true for that account, and nothing in the state separates "subscribed with A" from "subscribed with B". A caller has to either trust a flag that may be out of date or subscribe every account again. GreatAgainPushSubscriptionManager passes a pushToken to trySubscription, so the token is already at hand where the question arises.

I want the token to live next to the flag, in Subscription, because both describe the same fact and are looked up by the same uid. A separate map of tokens would need its own clearing and could drift from the flag. Turning isSubscribed into a value computed from the token would be tidier, but the flag is a public var and the class comment says that logging out clears it, so other code probably assigns it directly. I keep it as a settable Boolean and give it a setter that resets pushToken to null when the value is false. Any code that clears the flag by assignment, as logout probably does, then forgets the token without being changed.

With that in place, isSubscribedWith answers true only when the flag is set and the stored token equals the one asked about. In the example above, after the success with "A", isSubscribedWith("A") is true and isSubscribedWith("B") is false, while isSubscribed is still true as it is today. For the accounts to renew, SubscriptionStorage gets subscribedWithOtherToken. Asked with "B", it returns a set holding that uid; asked with "A", it returns an empty set. It filters the map under the same lock that get uses, and filterValues builds a new map, so the caller iterates over a copy.

Some code may set isSubscribed to true directly, without naming a token. From a fresh state, pushToken is then null, so isSubscribedWith is false for every token and the account counts as one to renew. I think that is the right side to err on, because a repeated subscription costs one request, whereas a wrong "yes" could cost the user their pushes. A refused request throws before the state is touched, so an account subscribed with "A" whose attempt with "B" fails is still recorded with "A", which matches what the service last accepted.

The flag and the token are two volatile fields, so the order of writes matters when a logout runs alongside a finishing subscribe. The setter writes the flag first and then nulls the token; markSubscribed stores the token first and then sets the flag. However the two interleave, a subscription that ends up cleared has no token left on it. The worst remaining outcome is a set flag with an unknown token, which again leads to a renewal. A lock would make the pair atomic, but a caller's answer can go stale right after it is read anyway, so I do not think it is worth adding.

Tests should pin down the "A" and "B" case for both questions, that assigning false to isSubscribed makes pushToken null, and that assigning true afterwards does not bring the old token back. One more should check that a failed request with "B" leaves "A" recorded. The class comment also needs to mention the token, since it currently describes only the flag.

@@ -7,8 +7,8 @@
 
 /**
  * Keeps, per account, whether the account is subscribed to the SDK's push messages in this
- * process (logging out clears the flag). The pushes that arrive go to [onMessage] (the SDK's
- * notifications). [subscribe] and [unsubscribe] tell the sign-in service.
+ * process, and with which push token (logging out clears both). The pushes that arrive go to
+ * [onMessage] (the SDK's notifications). [subscribe] and [unsubscribe] tell the sign-in service.
  */
 class PushSubscriber internal constructor(
     private val onMessage: (PushMessage2) -> Unit,
@@ -25,8 +25,27 @@
     val subscriptionStorage = SubscriptionStorage()
 
     class Subscription {
+        /** Clearing the flag also forgets [pushToken]. */
         @Volatile
         var isSubscribed: Boolean = false
+            set(value) {
+                field = value
+                if (!value) pushToken = null
+            }
+
+        /** The token the service last took for the account; null if not subscribed or not known. */
+        @Volatile
+        var pushToken: String? = null
+            private set
+
+        /** Whether the account is subscribed, and with exactly this [token]. */
+        fun isSubscribedWith(token: String): Boolean = isSubscribed && pushToken == token
+
+        internal fun markSubscribed(token: String) {
+            // The token goes first, so that a concurrent clearing never leaves it behind.
+            pushToken = token
+            isSubscribed = true
+        }
     }
 
     class SubscriptionStorage {
@@ -34,6 +53,11 @@
 
         operator fun get(uid: Uid): Subscription = synchronized(subscriptions) {
             subscriptions.getOrPut(uid) { Subscription() }
+        }
+
+        /** The subscribed accounts whose subscription is not known to use [pushToken]. */
+        fun subscribedWithOtherToken(pushToken: String): Set<Uid> = synchronized(subscriptions) {
+            subscriptions.filterValues { it.isSubscribed && !it.isSubscribedWith(pushToken) }.keys
         }
     }
 
@@ -47,7 +71,7 @@
                 isPushTokenUpgradeRequired = isPushTokenUpgradeRequired,
             )
         ).getOrThrow()
-        subscriptionStorage[account.uid].isSubscribed = true
+        subscriptionStorage[account.uid].markSubscribed(pushToken)
     }
 
     /** [subscribe], answering whether the service took the subscription. */
